Wildcard type descriptors can only gain bounds one at a time at the end, or have their whole bound array replaced. Code that builds or rewrites wildcards during inference or lub computation has no way to drop a single bound, put one at a given position, find where a bound sits, clear one side, or ask whether the wildcard is plain `?`. It has to copy and rebuild arrays by hand. That matters because bound order affects equality.

The descriptor should offer these operations for both lower and upper bounds. Arrays previously handed out or passed in must stay unchanged, and existing behaviour must stay the same.

The descriptor keeps its bounds in two arrays, `lowerBounds` and `upperBounds`, both starting as empty arrays. The editing API is asymmetric. `addLowerBound` and `addUpperBound` reassign the field to whatever `Utility.addElement` returns, which is probably a fresh array one element longer with the new bound at the end. `setLowerBounds` and `setUpperBounds` store the caller's array as is. `getLowerBounds` and `getUpperBounds` hand out the internal array itself. Nothing else changes the bounds.

So the only ways to change the bounds are to append, or to build a new array outside and replace the whole thing. That makes several ordinary operations on a wildcard awkward:
- removing one bound;
- inserting one at a chosen position;
- finding whether and where a given bound occurs;
- emptying just one side;
- asking whether the wildcard has no bounds at all.

The classes that create these descriptors (the cloner, the inferring processor, the lub computation, the reflection converter and the type resolver) all work through the wildcard interface. They probably assemble bounds by appending. Any later correction means rebuilding arrays by hand.

Position matters more here than in a plain collection, because `equals` compares bounds pairwise in order. A wildcard with lower bounds A then B is unequal to one with B then A. Appending cannot put a bound anywhere but at the end. So a caller that needs a specific order has no tool except `setLowerBounds` with a hand-made array. Removal is the same story.

I want a small, symmetric set of operations per side:
- an index lookup;
- insertion at a position;
- removal by index, returning the removed bound;
- clearing.

Plus one query, `isUnbounded`, for the bare `?` case. The toString comment already describes that case as "neither gives ?", so it is a natural thing to expose. These are public methods on the class. They are not on the interface, which I leave alone, because the interface lives in another package and other implementations may rely on its shape. Callers that hold the concrete type, or cast to it, can use the new methods. Nothing existing has to change.

An alternative the code suggests is to do everything through `getLowerBounds`, editing the returned array in place, then `setLowerBounds`. That does not work for insertion or removal, since arrays have fixed length. It is also dangerous in general: the getter returns the live internal array, and whoever else holds it would see the change. So every new mutating operation builds a new array and reassigns the field, exactly as the add methods already do by reassigning from `Utility.addElement`. An array obtained earlier from a getter, or passed earlier to a setter, is never written to by the new code. That keeps the existing aliasing behaviour no worse than today.

I also considered extending `Utility` with insert and remove helpers next to `addElement`. That class belongs to the wider package and is shared. Its other helpers and their signatures still have to be checked, and I do not want this change to ripple into it. Three small private static helpers at the bottom of the descriptor, typed to `IJavaTypeWrapper[]`, are enough:
- `insertElement`;
- `removeElement`;
- `indexOf`.

They use `System.arraycopy`, which is in the standard library. No import is needed.

The index rules should match the existing getters. `getLowerBound(index)` simply indexes the array, so a bad index throws `ArrayIndexOutOfBoundsException`. Removal reads the element being removed first, through the same plain array access. An out-of-range index therefore throws that same exception before any new array is built, and `removeElement` can assume a valid index. Insertion differs: position `length` is legal and means "append". So `insertElement` checks `index < 0 || index > array.length` itself and throws `ArrayIndexOutOfBoundsException(index)` in the same family. `insertLowerBound(lowerBoundsCount(), b)` then behaves like `addLowerBound(b)`, apart from the array being built here rather than in `Utility`.

For the lookup I use the bound's `equals`, because that is how `equals` of the wildcard compares bounds. The first match wins and the result is -1 when absent. Bounds could in principle be null, since nothing stops `addLowerBound(null)` or a setter array with null slots. `equals` on the wildcard would throw on such a bound, but a lookup has no reason to. So `indexOf` compares with `==` when the stored element is null. Looking up null finds a null slot, and looking up a real bound skips null slots without throwing.

The clear methods assign a fresh empty array rather than a shared constant. That mirrors the field initialisers, so no two descriptors end up sharing one array through this path. A side effect worth noting: clearing also repairs a descriptor whose setter was given a null array. The field comment says a null array makes the counts, equals and hashCode throw. That stays true, so the comment needs no change. The new index, insert and remove operations likewise throw on a null array, just as the counts do.

`isUnbounded` is defined through `lowerBoundsCount()` and `upperBoundsCount()`, so it is true exactly when both are zero. That is the condition under which toString, with no source node, prints a bare "?". It does not look at the source node. A wildcard parsed from some other node kind prints "?" even with bounds, yet is not unbounded by this query. The query is about bounds, not rendering.

Two examples. Take a wildcard with no source node and lower bounds [A, B]. Today toString gives "? super A,B", and the only way to drop A is to build a one-element array and call `setLowerBounds`. With the new lines, `removeLowerBound(0)` returns A and leaves `lowerBoundsCount()` at 1. toString then gives "? super B", and `indexOfLowerBound(A)` is -1. Second, start from [A, B] and call `insertLowerBound(1, C)`. The bounds become [A, C, B]. The wildcard now equals another wildcard built by adding A, C and B in that order, and is unequal to one built as A, B, C. The appending API alone could not reach the first of those.

equals, hashCode and toString are untouched. They read the bounds through the counts and getters on every call, with no cached state, so they see whatever the new methods leave behind. The XOR hash is order-independent, so reordering via insert and remove never changes `hashCode`. That stays consistent with equals, because unequal objects may share a hash.

A test should pin down several things:
- insertion at 0, in the middle and at the count;
- insertion at -1 and at count + 1 throwing `ArrayIndexOutOfBoundsException`;
- removal of the first and last bound, with the returned element checked;
- removal at the count throwing;
- an array obtained from `getLowerBounds` before a removal keeping its old length and contents;
- `indexOf` finding the first of two equal bounds, returning -1 when absent, and handling null both as stored slot and as argument;
- clearing one side leaving the other intact;
- `isUnbounded` flipping to false after a single `addUpperBound` and back to true after `clearUpperBounds`.

All of this applies to both sides.

@@ -48,6 +48,17 @@
 	}
 
 	/**
+	 * Returns index of the first lower bound equal to the given one.
+	 *
+	 * @param bound
+	 *            bound to look for.
+	 * @return index of the bound, or -1 if this type has no such lower bound.
+	 */
+	public int indexOfLowerBound(IJavaTypeWrapper bound) {
+		return indexOf(lowerBounds, bound);
+	}
+
+	/**
 	 * Adds lower bound for this wildcard type.
 	 *
 	 * @param bound
@@ -58,6 +69,31 @@
 	}
 
 	/**
+	 * Inserts lower bound at the given position, shifting later bounds up by one.
+	 *
+	 * @param index
+	 *            position of the new bound, from 0 to the count of lower bounds.
+	 * @param bound
+	 *            lower bound to insert.
+	 */
+	public void insertLowerBound(int index, IJavaTypeWrapper bound) {
+		lowerBounds = insertElement(lowerBounds, index, bound);
+	}
+
+	/**
+	 * Removes lower bound with the given index, shifting later bounds down by one.
+	 *
+	 * @param index
+	 *            index of the bound to remove.
+	 * @return removed bound.
+	 */
+	public IJavaTypeWrapper removeLowerBound(int index) {
+		IJavaTypeWrapper removed = lowerBounds[index];
+		lowerBounds = removeElement(lowerBounds, index);
+		return removed;
+	}
+
+	/**
 	 * Gets all lower bounds of this wildcard type.
 	 *
 	 * @return array of all lower bounds of this wildcard type.
@@ -77,6 +113,13 @@
 	}
 
 	/**
+	 * Removes all lower bounds of this wildcard type.
+	 */
+	public void clearLowerBounds() {
+		lowerBounds = new IJavaTypeWrapper[0];
+	}
+
+	/**
 	 * Returns number of upper bounds.
 	 *
 	 * @return number of bounds
@@ -97,6 +140,17 @@
 	}
 
 	/**
+	 * Returns index of the first upper bound equal to the given one.
+	 *
+	 * @param bound
+	 *            bound to look for.
+	 * @return index of the bound, or -1 if this type has no such upper bound.
+	 */
+	public int indexOfUpperBound(IJavaTypeWrapper bound) {
+		return indexOf(upperBounds, bound);
+	}
+
+	/**
 	 * Adds upper bound.
 	 *
 	 * @param bound
@@ -107,6 +161,31 @@
 	}
 
 	/**
+	 * Inserts upper bound at the given position, shifting later bounds up by one.
+	 *
+	 * @param index
+	 *            position of the new bound, from 0 to the count of upper bounds.
+	 * @param bound
+	 *            upper bound to insert.
+	 */
+	public void insertUpperBound(int index, IJavaTypeWrapper bound) {
+		upperBounds = insertElement(upperBounds, index, bound);
+	}
+
+	/**
+	 * Removes upper bound with the given index, shifting later bounds down by one.
+	 *
+	 * @param index
+	 *            index of the bound to remove.
+	 * @return removed bound.
+	 */
+	public IJavaTypeWrapper removeUpperBound(int index) {
+		IJavaTypeWrapper removed = upperBounds[index];
+		upperBounds = removeElement(upperBounds, index);
+		return removed;
+	}
+
+	/**
 	 * Returns array of upper bounds.
 	 *
 	 * @return array of upper bounds.
@@ -123,6 +202,59 @@
 	 */
 	public void setUpperBounds(IJavaTypeWrapper[] bounds) {
 		this.upperBounds = bounds;
+	}
+
+	/**
+	 * Removes all upper bounds of this wildcard type.
+	 */
+	public void clearUpperBounds() {
+		upperBounds = new IJavaTypeWrapper[0];
+	}
+
+	/**
+	 * Checks whether this wildcard type has neither lower nor upper bounds.
+	 *
+	 * @return true for an unbounded wildcard, false otherwise.
+	 */
+	public boolean isUnbounded() {
+		return lowerBoundsCount() == 0 && upperBoundsCount() == 0;
+	}
+
+	/**
+	 * Returns a new array with the element inserted at the given position. The given array is
+	 * not changed.
+	 */
+	private static IJavaTypeWrapper[] insertElement(IJavaTypeWrapper[] array, int index,
+		IJavaTypeWrapper element) {
+		if (index < 0 || index > array.length)
+			throw new ArrayIndexOutOfBoundsException(index);
+		IJavaTypeWrapper[] res = new IJavaTypeWrapper[array.length + 1];
+		System.arraycopy(array, 0, res, 0, index);
+		res[index] = element;
+		System.arraycopy(array, index, res, index + 1, array.length - index);
+		return res;
+	}
+
+	/**
+	 * Returns a new array without the element at the given position, which callers have already
+	 * checked to be valid. The given array is not changed.
+	 */
+	private static IJavaTypeWrapper[] removeElement(IJavaTypeWrapper[] array, int index) {
+		IJavaTypeWrapper[] res = new IJavaTypeWrapper[array.length - 1];
+		System.arraycopy(array, 0, res, 0, index);
+		System.arraycopy(array, index + 1, res, index, array.length - index - 1);
+		return res;
+	}
+
+	/**
+	 * Returns index of the first element equal to the given one, or -1. Null elements are
+	 * compared by identity.
+	 */
+	private static int indexOf(IJavaTypeWrapper[] array, IJavaTypeWrapper element) {
+		for (int i = 0; i < array.length; ++i)
+			if (array[i] == null ? element == null : array[i].equals(element))
+				return i;
+		return -1;
 	}
 
 	public boolean equals(Object obj) {
